The last registration step gives no feedback when sending the profile goes wrong. A failed connection or an empty response leaves the screen as it was, with no message. A status "0" reply shows an error whose button only closes it. Nothing stops the user tapping register again while a request is still running, so the same profile can be sent twice.

The register button should be unusable while the request is pending. Connection failures, empty responses and status "0" should explain what happened and offer to send the same data again. Email-already-registered replies should keep their current messages.

Today the register branch of onClick runs checkFields, builds a ConnectionRegistro from the accumulated map field by field, and calls request(). Nothing records that a request is now pending. The button stays enabled, so a second tap before the reply arrives builds a new connection and sends the whole profile again. For a registration that is the worst case, because the second request is likely to come back as "-1" or "-2" even though the first one succeeded.

The listener has two gaps. onConnectionFail has an empty body, so when the connection itself fails the user sees nothing at all. onConnectionComplete returns without a dialog when getResponse gives null; its own comment says "A null response skips all handling, so no dialog appears". In both cases the user cannot tell whether the account exists. For status "0" the code shows conn_ko_tittle in a dialog with request code 0. getClickListener returns null for that code, so the only thing the user can do afterwards is find the register button and try again.

The fix is one submission lifecycle. First, a flag marks a request as in flight. Second, the register button is disabled while the flag is set. Third, every way a request can end either keeps the screen locked (on success) or unlocks it and says why. The transient failures also get a dialog whose button resends the registration.

Resending means building the request from two places: the register tap and the retry button. So I move the block that copies the map into ConnectionRegistro out of onClick into a private submitRegistration. It sets mSubmitting, disables the button, and then does exactly what the old inline code did. The setters, the empty photo, the push token from storage and the keys read from the map all stay as they are. The server receives the same fields in the same form, so nothing in the protocol changes. onClick first ignores the tap if mSubmitting is already true. Then it keeps the same checkFields check and the same fill_fields dialog when no challenge has been tapped.

For the button I look it up with findViewById(R.id.btn_register), the id onClick already switches on, and call setEnabled. Disabling the view is the visible half. The flag is the reliable half, because it is also checked by the retry path, which never goes through the button. I keep a null check on the lookup so that a layout without that id cannot crash the listener.

The retry dialog needs its own request code so that getClickListener can tell it apart. RQ_SPAM is 2 and message dialogs use 0, so RQ_RETRY becomes 3. In getClickListener, that code returns a listener that dismisses the dialog and, if no request is in flight, runs checkFields again and calls submitRegistration when it passes. Running checkFields again is cheap: it makes sure "retos" in the map still matches mIdReto, even though the dialog should keep the list from being tapped meanwhile. The dialog parameter becomes final so the anonymous listener can close it. That is a compatible change to an overriding method. The dismiss call relies on WomenaliaAlertDialog probably being a support DialogFragment, which its show(getSupportFragmentManager(), ...) and setCancelable calls suggest. The RQ_SPAM branch keeps its ternary and behaves as before. Its comment now says that dialogs other than RQ_SPAM and RQ_RETRY get null.

The retry dialog is left cancelable. If the network is down, forcing the user to retry would trap them in a loop. A dismissed retry dialog is harmless, because the failure path has already re-enabled the button.

Which outcomes count as retriable? A failed connection and a null response clearly are: nothing tells us the server stored the user. Status "0" comes back with conn_ko_tittle, the same connection-error title, so I treat it the same way and show it with RQ_RETRY instead of 0. Statuses "-1" and "-2" mean the email is already registered, confirmed or not. Resending the same data cannot help there, so they keep their current messages in a plain dialog with code 0. They still unlock the button, so the screen is not left dead. An unlisted status used to show nothing; it still shows nothing, but now it also unlocks the button, since otherwise the user would be stuck.

Success is different. For status "1" both branches stay as they are. The social branch stores the user, sets "loc", opens access and finishes the group. The email branch sets "loc" and shows the RQ_SPAM dialog. In neither case do I clear mSubmitting or re-enable the button, because the account now exists and any further send would only produce a duplicate-email reply. The RQ_SPAM button still moves the user to welcome.

To keep the unlock logic in one place, a small finishSubmission clears the flag and re-enables the button. A showRetryDialog helper builds the RQ_RETRY dialog with the given message. onConnectionFail, the null-response path and the "0" branch all call both helpers. onConnectionComplete returns early on null, which removes one nesting level around the status chain without changing the order of the checks. The comment on the message variable is updated: the plain dialog now appears only for "-1" and "-2". The header comment at the top of the class, which describes what the listener turns statuses into, is rewritten to match. The RQ_SPAM comment is updated to mention the retry dialog.

Two examples. First, the user taps register twice quickly with a challenge selected. Today two ConnectionRegistro requests go out. With the change the first tap sets mSubmitting and disables the button, and the second tap, if it gets through at all, hits the mSubmitting check and does nothing. Second, the server answers with status "0". Today a conn_ko_tittle dialog with request code 0 appears, its button gets a null listener, and the user must tap register again by hand. With the change the same text appears under RQ_RETRY, the button is enabled again behind it, and tapping the dialog's button dismisses it and sends the identical map once more.

Some things stay out of scope. mSubmitting is not saved across recreation, and neither is mIdReto; the selection was never kept across recreation, and that is a separate concern. The third argument to WomenaliaAlertDialog.get stays 0 as everywhere else in the file. No new string resources are needed, because conn_ko_tittle already carries the connection-error wording.

A test should pin down several behaviours. A second register tap while a request is pending must not create another connection. onConnectionFail, a null response and status "0" must each leave the button enabled and show a dialog whose request code is RQ_RETRY, and that dialog's listener must send a request with the same fields. "-1" and "-2" must show their existing strings under code 0 with a null listener. After status "1" the button must stay disabled and the email branch must still show r_register_ok under RQ_SPAM.

@@ -3,8 +3,10 @@
  * earlier steps, lets the user choose one, and submits the whole accumulated profile to the
  * registration service. The "user_details" map arrives through the intent. checkFields adds the
  * chosen challenge code to it under "retos", and the map is then copied field by field into a
- * ConnectionRegistro. The connection listener turns the returned status into a message dialog or,
- * on success, into the access screen or a confirmation dialog whose button is wired through
+ * ConnectionRegistro. While the request runs the register button is disabled. The connection
+ * listener turns a failed connection, a missing response or status "0" into a dialog whose button
+ * sends the same data again, other error statuses into a message dialog and, on success, opens
+ * the access screen or a confirmation dialog; both dialog buttons are wired through
  * getClickListener.
  */
 package com.welmelio.womenalia.activity;
@@ -43,9 +45,21 @@
 
     /**
      * Request code that tags the success dialog, so getClickListener can tell it apart from the
-     * message dialogs, which all use 0.
+     * retry dialog and from the plain message dialogs, which all use 0.
      */
     private static final int RQ_SPAM = 2;
+
+    /**
+     * Request code that tags the dialog shown when the registration could not be completed
+     * because of the connection or a server error; its button sends the same data again.
+     */
+    private static final int RQ_RETRY = 3;
+
+    /**
+     * True while a registration request is in flight, and kept true after a successful one. It
+     * blocks further submissions, so the same profile is never sent twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Code of the tapped challenge; it stays null until a row is tapped, and a later tap replaces
@@ -117,34 +131,15 @@
         switch(v.getId()){
 
             case R.id.btn_register:
+                // A request is already running or has succeeded; ignore the tap instead of
+                // sending the profile again.
+                if (mSubmitting) {
+                    break;
+                }
                 // checkFields must run first, because it writes the selected challenge into the
-                // map under "retos", which setReto reads below.
+                // map under "retos", which submitRegistration reads.
                 if(checkFields()){
-                    mConn = new ConnectionRegistro(this, null, mConnListener);
-
-                    mConn.setEmail(map.get("email"));
-                    mConn.setNombre(map.get("nombre"));
-                    mConn.setApellidos(map.get("apellidos"));
-                    mConn.setPassword(map.get("password"));
-                    // No photo is sent from this step; the field goes out empty.
-                    mConn.setFoto("");
-                    mConn.setPais(map.get("paises"));
-                    mConn.setProvincia(map.get("provincias"));
-                    mConn.setGenero(map.get("gender"));
-                    mConn.setCargo(map.get("cargo"));
-                    mConn.setEmpresa(map.get("empresa"));
-                    // Sends the stored push token, or an empty string when none was saved.
-                    mConn.setToken(Common.getStorage().getString("PushToken", ""));
-                    // "1" only when a social profile prefilled the first step.
-                    mConn.setAutomatico(map.get("automatico"));
-                    mConn.setActual(map.get("actualmenteSoy"));
-                    mConn.setSector(map.get("sectores"));
-                    mConn.setArea(map.get("areasPerfil"));
-                    mConn.setSituacion(map.get("situaciones"));
-                    mConn.setInteres(map.get("intereses"));
-                    mConn.setReto(map.get("retos"));
-                    // The outcome is delivered to mConnListener, passed in the constructor above.
-                    mConn.request();
+                    submitRegistration();
                 }else{
                     // Shown when no challenge has been tapped; its request code 0 means
                     // getClickListener supplies no button handler.
@@ -156,6 +151,67 @@
         }
     }
 
+    /**
+     * Builds the registration request from the accumulated map and sends it. The register button
+     * stays disabled, and mSubmitting stays set, until the listener reports a result that allows
+     * another attempt.
+     */
+    private void submitRegistration(){
+        mSubmitting = true;
+        setRegisterEnabled(false);
+
+        mConn = new ConnectionRegistro(this, null, mConnListener);
+
+        mConn.setEmail(map.get("email"));
+        mConn.setNombre(map.get("nombre"));
+        mConn.setApellidos(map.get("apellidos"));
+        mConn.setPassword(map.get("password"));
+        // No photo is sent from this step; the field goes out empty.
+        mConn.setFoto("");
+        mConn.setPais(map.get("paises"));
+        mConn.setProvincia(map.get("provincias"));
+        mConn.setGenero(map.get("gender"));
+        mConn.setCargo(map.get("cargo"));
+        mConn.setEmpresa(map.get("empresa"));
+        // Sends the stored push token, or an empty string when none was saved.
+        mConn.setToken(Common.getStorage().getString("PushToken", ""));
+        // "1" only when a social profile prefilled the first step.
+        mConn.setAutomatico(map.get("automatico"));
+        mConn.setActual(map.get("actualmenteSoy"));
+        mConn.setSector(map.get("sectores"));
+        mConn.setArea(map.get("areasPerfil"));
+        mConn.setSituacion(map.get("situaciones"));
+        mConn.setInteres(map.get("intereses"));
+        mConn.setReto(map.get("retos"));
+        // The outcome is delivered to mConnListener, passed in the constructor above.
+        mConn.request();
+    }
+
+    /**
+     * Ends the in-flight state after a result that did not register the user, so the register
+     * button can be used again.
+     */
+    private void finishSubmission(){
+        mSubmitting = false;
+        setRegisterEnabled(true);
+    }
+
+    private void setRegisterEnabled(boolean enabled){
+        View button = findViewById(R.id.btn_register);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows an error whose button sends the same registration again. It stays cancelable, so the
+     * user can also dismiss it and tap register later.
+     */
+    private void showRetryDialog(String message){
+        WomenaliaAlertDialog.get(message, RQ_RETRY, 0)
+                .show(getSupportFragmentManager(), null);
+    }
+
     // CHECK IF ALL FIELDS ARE DONE COMPLETELY
     private boolean checkFields(){
         boolean correct;
@@ -189,11 +245,24 @@
     };
 
     /**
-     * The r_register_ok alert (RQ_SPAM) opens welcome and closes the registration group.
+     * The r_register_ok alert (RQ_SPAM) opens welcome and closes the registration group. The
+     * retry alert (RQ_RETRY) closes itself and sends the same registration again.
      */
     @Override
-    public View.OnClickListener getClickListener(WomenaliaAlertDialog dialog) {
-        // Every dialog other than the RQ_SPAM one gets a null listener.
+    public View.OnClickListener getClickListener(final WomenaliaAlertDialog dialog) {
+        if (dialog.getRequestCode() == RQ_RETRY) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // checkFields refreshes "retos" from the selected challenge before resending.
+                    if (!mSubmitting && checkFields()) {
+                        submitRegistration();
+                    }
+                }
+            };
+        }
+        // Every dialog other than the RQ_SPAM and RQ_RETRY ones gets a null listener.
         return dialog.getRequestCode() != RQ_SPAM ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,52 +283,65 @@
 
         @Override
         public void onConnectionFail(AbstractConnection connection) {
-
+            // The request produced no answer, so the user can send it again.
+            finishSubmission();
+            showRetryDialog(getString(R.string.conn_ko_tittle));
         }
 
         @Override
         public void onConnectionComplete(AbstractConnection connection) {
-            // A null response skips all handling, so no dialog appears.
             mData = (ResponseRegistro) connection.getResponse();
-            if (mData != null) {
-                // Stays null for status "1" and for any unlisted status, so the generic dialog
-                // below appears only for "0", "-1" and "-2".
-                String message = null;
-                if (mData.getStatus().equals("0")) {
-                    message = getString(R.string.conn_ko_tittle);
-
-                } else if(mData.getStatus().equals("-1")){
-                    message = getString(R.string.r_email_regist_confirm);
-                } else if(mData.getStatus().equals("-2")){
-                    message = getString(R.string.r_email_regist_no_confirm);
-                } else if(mData.getStatus().equals("1")){
-                    // REGISTERED THROUGH A SOCIAL LOGIN?
-                    if(map.get("automatico").equals("1")){
-                        // Social sign-ups are logged in straight away: the returned user is
-                        // stored, the access screen opens with the name and photo, and then the
-                        // registration group is closed.
-                        Common.getStorage().putSerializable("storage_user", mData.getUsuario());
-                        Common.getStorage().putBoolean("loc", true);
-
-                        Bundle extras = new Bundle();
-                        extras.putString("nombre", map.get("nombre"));
-                        extras.putString("user_foto", map.get("user_foto"));
-                        FlowController.startActivity(mContext, FlowController.Activities.access, false, extras, false);
-                        VirtualStackManager.get().finishGroup((AbstractActivity) mContext);
-                    }else{
-                        // Email sign-ups also set the "loc" flag, but they stay here until the
-                        // button of the RQ_SPAM dialog moves them to the welcome screen.
-                        Common.getStorage().putBoolean("loc", true);
-
-                        WomenaliaAlertDialog.get(getString(R.string.r_register_ok), RQ_SPAM, 0)
-                                .show(getSupportFragmentManager(), null);
-                    }
-
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    WomenaliaAlertDialog.get(message, 0, 0)
+            // A missing response is handled like a failed connection, so the user gets feedback
+            // and can send the registration again.
+            if (mData == null) {
+                finishSubmission();
+                showRetryDialog(getString(R.string.conn_ko_tittle));
+                return;
+            }
+            // Stays null for status "0", "1" and any unlisted status, so the plain message dialog
+            // below appears only for "-1" and "-2"; status "0" gets the retry dialog instead.
+            String message = null;
+            if (mData.getStatus().equals("0")) {
+                finishSubmission();
+                showRetryDialog(getString(R.string.conn_ko_tittle));
+            } else if(mData.getStatus().equals("-1")){
+                finishSubmission();
+                message = getString(R.string.r_email_regist_confirm);
+            } else if(mData.getStatus().equals("-2")){
+                finishSubmission();
+                message = getString(R.string.r_email_regist_no_confirm);
+            } else if(mData.getStatus().equals("1")){
+                // The account exists now, so mSubmitting stays set and the register button
+                // stays disabled.
+                // REGISTERED THROUGH A SOCIAL LOGIN?
+                if(map.get("automatico").equals("1")){
+                    // Social sign-ups are logged in straight away: the returned user is
+                    // stored, the access screen opens with the name and photo, and then the
+                    // registration group is closed.
+                    Common.getStorage().putSerializable("storage_user", mData.getUsuario());
+                    Common.getStorage().putBoolean("loc", true);
+
+                    Bundle extras = new Bundle();
+                    extras.putString("nombre", map.get("nombre"));
+                    extras.putString("user_foto", map.get("user_foto"));
+                    FlowController.startActivity(mContext, FlowController.Activities.access, false, extras, false);
+                    VirtualStackManager.get().finishGroup((AbstractActivity) mContext);
+                }else{
+                    // Email sign-ups also set the "loc" flag, but they stay here until the
+                    // button of the RQ_SPAM dialog moves them to the welcome screen.
+                    Common.getStorage().putBoolean("loc", true);
+
+                    WomenaliaAlertDialog.get(getString(R.string.r_register_ok), RQ_SPAM, 0)
                             .show(getSupportFragmentManager(), null);
                 }
+
+            } else {
+                // Unlisted statuses show nothing, but the user must be able to submit again.
+                finishSubmission();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                WomenaliaAlertDialog.get(message, 0, 0)
+                        .show(getSupportFragmentManager(), null);
             }
         }
     };
